The downloads test only checks a download folder with exactly one audio file and one other file. Nothing shows that each audio row gets its own duration, that a tapped row plays when it is not the only one, or that files of different types each open with the type their name implies. Because fixed positions are assumed, the test cannot cover a folder with several entries without knowing their order. The coverage should extend to folders with more than one entry of each kind, while keeping every check the current test already makes.

The single test, listsTheDownloadFolder, does everything inline. It builds the MainActivity, fetches the download directory from activity.appContext.fileManager, creates the directory, writes an empty talk.mp3, registers a 61000 ms duration with ShadowMediaMetadataRetriever, writes notes.pdf and a subfolder, and opens the Local tab through openDownloads. Then it reads rows by fixed adapter position: header at 0, the single file at 1. Later it registers media info with ShadowMediaPlayer so that clicking the audio row can actually start playback, and checks the intent sent for the pdf.

That shape works for one file per list. Once a folder holds two audio files, position 1 could be either of them, because the test has no say over the order the fragment sorts or scans them in. So the fixed positions are what keep the test small, and they are also why nobody has covered more than one entry per list. A row showing the wrong file's duration, or an intent carrying the wrong type for the second file, would go unnoticed today.

I want two new cases. The first puts two audio files with different durations in the folder and checks that each row shows its own duration and that tapping a row that may not be first still starts playback. The second puts a pdf and a png in the folder and checks that each click sends a content Uri with the read grant, and that the provider reports the type that matches the file's name.

To write those without repeating ten lines of setup per test, I move activity creation and folder creation into a @Before method and keep the download folder in a field next to activity. Creating an empty file becomes a small helper. Creating an audio file becomes a second helper that also registers both the metadata duration and the ShadowMediaPlayer media info, because every audio file in these tests should be both measurable and playable. The comment that explains why media info has to be registered moves with that call into the helper. Registering the media info before openDownloads rather than just before the click makes no difference, since the data source is keyed by the activity and the file Uri, neither of which changes. The existing test then uses these helpers. All of its assertions stay, including the fixed positions, because with one file per list those positions are correct and are worth pinning.

For the new cases I need to find a row by name. A lookup that walks the adapter from position 1, since 0 is the group header, compares the media_file_name text with the wanted name, and fails with an AssertionError naming the file when it is missing. It reuses text, so it inherits that helper's limit that only laid-out rows can be read. With two or three rows that is no issue, and the comment on text already warns about it.

Why not just sort the expected names and assume alphabetical order? That would assert an ordering the fragment may never have promised, and the test would break on a harmless change to sorting. Looking up by name checks what these cases care about, which is the pairing of file, duration and type, and says nothing about order. The existing test's position checks remain the only place where header-first layout is asserted, and that is enough.

Here is the audio case as an example. With talk.mp3 at 61000 ms and intro.mp3 at 5000 ms, the present test has no such setup at all. Under the new case the audio adapter should report 3 items (header plus two files), the talk.mp3 row should read "1:01" as in the existing test, and the intro.mp3 row should read "0:05". That second value follows from the minutes-and-padded-seconds format that "1:01" implies for 61 s. Clicking the intro.mp3 row and idling the main looper should leave the ExoMediaPlayerFragment tagged "bottom_sheet_frame" with mediaPlayer.isPlaying() true.

The file case works the same way. With notes.pdf and photo.png, the file adapter should hold 3 items. Clicking notes.pdf yields an intent whose Uri resolves to "application/pdf", and clicking photo.png yields one that resolves to "image/png". Both intents must have scheme "content" and FLAG_GRANT_READ_URI_PERMISSION set. Since the same three checks run per file, I put them in a helper that clicks the named row, takes the next started activity from the shadow, and asserts all three properties. Calling getNextStartedActivity consumes the intent, so the second click is checked against its own intent and not the first one.

Some edge cases. The file case has no audio at all, so it also shows that the Files list does not depend on an Audio section being present. The count of 3 there confirms that only the header and the two files are in that list. The audio case has no other files, so I do not assert anything about the Files list there, since its empty state is not something the current code pins down and I do not want to guess it. The subfolder check stays only in the original test.

The only new import is org.junit.Before. Everything else the helpers call, including DataSource, ShadowMediaPlayer.MediaInfo, Uri.fromFile and the shadow looper, is already used in this test in the same way. The audio helper takes the duration as an int so it can go straight into MediaInfo, and it turns it into the string the metadata shadow expects with String.valueOf.

@@ -18,6 +18,7 @@
 import com.wellaren.fragment.ExoMediaPlayerFragment;
 import com.wellaren.fragment.LocalDownloadsFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
     private MainActivity activity;
+    private File folder;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        folder = activity.appContext.fileManager.getDownloadDirectory();
+        // The folder need not exist in a fresh test.
+        folder.mkdirs();
+    }
 
     /**
      * Module 2 shows the download tabs, and "Local" must be the last tab.
@@ -51,18 +61,39 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Creates an empty file in the download folder. */
+    private File file(String name) throws Exception {
+        File file = new File(folder, name);
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    /** Creates an audio file that reports the given duration and that the shadow player can play. */
+    private File audio(String name, int millis) throws Exception {
+        File file = file(name);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getPath()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        // Without registered media info the shadow player cannot play this source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return file;
+    }
+
+    /** Finds the row that shows the given file name, or fails. */
+    private int positionOf(RecyclerView list, String name) {
+        // Row 0 is the group header, so file rows start at 1.
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            if (name.equals(text(list, position, R.id.media_file_name))) {
+                return position;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
     @Test
     public void listsTheDownloadFolder() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File folder = activity.appContext.fileManager.getDownloadDirectory();
-        // The folder need not exist in a fresh test.
-        folder.mkdirs();
-        File talk = new File(folder, "talk.mp3");
-        new FileOutputStream(talk).close();
         // 61000 ms is 61 s, which is shown as "1:01".
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(talk.getPath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
-        new FileOutputStream(new File(folder, "notes.pdf")).close();
+        audio("talk.mp3", 61000);
+        file("notes.pdf");
         // The subfolder appears in neither list.
         new File(folder, "sub").mkdir();
 
@@ -77,8 +108,6 @@
         assertEquals("Files", text(local.fileList, 0, R.id.group_ba_title));
         assertEquals("notes.pdf", text(local.fileList, 1, R.id.media_file_name));
 
-        // Without registered media info the shadow player cannot play this source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.fromFile(talk)), new ShadowMediaPlayer.MediaInfo(61000, 0));
         local.audioList.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ExoMediaPlayerFragment player = (ExoMediaPlayerFragment) activity.getSupportFragmentManager()
@@ -94,4 +123,42 @@
         assertEquals("application/pdf", activity.getContentResolver().getType(open.getData()));
     }
 
+    @Test
+    public void showsEachAudioFileWithItsDuration() throws Exception {
+        audio("talk.mp3", 61000);
+        // 5000 ms is 5 s, which is shown as "0:05".
+        audio("intro.mp3", 5000);
+
+        LocalDownloadsFragment local = openDownloads();
+        // The "Audio" header and one row per file, in whatever order the folder gives.
+        assertEquals(3, local.audioList.getAdapter().getItemCount());
+        assertEquals("1:01", text(local.audioList, positionOf(local.audioList, "talk.mp3"), R.id.media_folder_duration));
+        assertEquals("0:05", text(local.audioList, positionOf(local.audioList, "intro.mp3"), R.id.media_folder_duration));
+
+        local.audioList.findViewHolderForAdapterPosition(positionOf(local.audioList, "intro.mp3")).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ExoMediaPlayerFragment player = (ExoMediaPlayerFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("bottom_sheet_frame");
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void opensEachFileWithTheTypeOfItsName() throws Exception {
+        file("notes.pdf");
+        file("photo.png");
+
+        LocalDownloadsFragment local = openDownloads();
+        assertEquals(3, local.fileList.getAdapter().getItemCount());
+        assertOpensAs(local, "notes.pdf", "application/pdf");
+        assertOpensAs(local, "photo.png", "image/png");
+    }
+
+    private void assertOpensAs(LocalDownloadsFragment local, String name, String type) {
+        local.fileList.findViewHolderForAdapterPosition(positionOf(local.fileList, name)).itemView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals("content", open.getScheme());
+        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(type, activity.getContentResolver().getType(open.getData()));
+    }
+
 }
